The delete card screen only reports a failed result through showError. If card details have already been shown and a later result is an error, the old number, brand image, expiration, zip code and cardholder name stay on screen, as do the nickname views. On a delete screen that is misleading.

When card details fail, blank them and hide the nickname label and block until details load again. When the nickname fails, blank and hide only the nickname. Details arriving before any nickname should also leave the nickname views hidden. Errors must still be shown as today.

onStart observes two bindings, one for the card details and one for the nickname. In both observers the Right branch writes values into views, while the Left branch consists of a single call to showError. Nothing in either Left branch touches the views, so whatever an earlier Right wrote is still there after an error.

That matters more here than on a plain read-only screen, because the user is about to delete what the screen describes. An error next to a complete-looking card number invites the user to trust details that the latest result no longer supports. I want the fields to reflect the latest result of each stream, whether it is a value or an error.

Take a card details Right with cardZipCode "53203", followed by a Left on the same stream. Under the present lines zipCodeInput reads "53203" after the first result, and it still reads "53203" after the second, because the second only calls showError. Under the new lines the Left branch calls clearCardDetails first, so zipCodeInput is empty by the time showError runs with the same error value.

The brand image needs its own treatment, since it is not text. The Right branch puts cardImageId at the start of cardNumberLabel through setCompoundDrawablesRelativeWithIntrinsicBounds. Clearing the four text fields alone would leave a brand logo beside an empty number. Calling the same method with four zeros removes that drawable and leaves the label's own text alone.

The nickname is the less obvious part. It arrives on its own stream, so a card details error says nothing about it directly. A visible nickname above blank card fields would still identify a card whose details failed to load, though, which is the same misleading picture in smaller form. The nickname views therefore have to depend on both streams.

I considered simply hiding cardNicknameViews in the card details Left branch. That works until the details recover: the nickname stream has no reason to emit again at that moment, so the nickname would stay hidden for good. Remembering two booleans solves this. nicknameWanted holds what the latest nickname result asked for, cardDetailsFailed holds whether the latest card details result was an error, and updateNicknameViews derives the visibility from the two.

As a second example, a nickname Right carries nickname "Groceries" and nicknameVisible true, and then a card details Left arrives. Today both nickname views remain visible. With the new lines cardDetailsFailed becomes true, so the condition nicknameWanted && !cardDetailsFailed is false and both views are hidden, while cardNicknameInput keeps "Groceries". A later card details Right sets cardDetailsFailed back to false, and the nickname reappears without a new nickname result.

Another option is to combine the two publishers into one binding that carries both results. I reject it because the screen would then have to wait for both streams before showing anything, and the nickname would probably get tied to the card details in ways that nobody asked for. Keeping the two bindings with their present tags leaves the subscriptions alone and confines the work to what happens when a result arrives.

The opposite failure stays narrow. If the nickname stream reports a Left, clearNickname empties the nickname text, sets nicknameWanted to false and hides the label and the block. The card details are untouched, because a missing nickname does not make the number or the expiration wrong.

One side effect deserves to be explicit. nicknameWanted starts as false, so if card details arrive before any nickname result, updateNicknameViews hides the nickname views until the nickname stream asks for them. Today the views keep whatever visibility they already have in that interval. Hiding an empty labelled block seems the better behaviour, and the first nickname Right decides the visibility exactly as nicknameVisible says.

The order inside the Left branches is deliberate: I clear first and call showError second. I do not know whether showError only displays a message or also leaves the screen, and that still has to be checked. Clearing first is sound in either case, because the views are updated before anything else can happen to the fragment.

For the fields to blank, I want one list of the four text views rather than four assignments. A second BindViews field would be the obvious form, but DeleteCardFragment_ViewBinding takes this fragment as its target and would probably have to change along with it. A private property that builds the list from the existing fields avoids that. It uses a getter rather than a stored list, so that it never holds views from an earlier binding and never reads a lateinit field too early.

The two booleans live in the fragment, so they can outlast a single view. If the fragment gets a new view, an old nicknameWanted value of true could show the nickname block briefly before the nickname is delivered again. The next result on either stream updates its own flag, so the state corrects itself. I prefer that to resetting the flags in onStart, which could hide a valid nickname if no new result followed.

A test should cover a Right followed by a Left on the card details stream, and check that the four text fields are empty, the label has no start drawable and showError receives the error once. It should then send another Right and check that the fields and a previously visible nickname return. Two more cases are worth pinning down: a nickname Left must leave the card fields as they were, and a nickname with nicknameVisible false must stay hidden when the card details recover.

@@ -2,9 +2,10 @@
  * Shows the details of a payment card on a delete screen, fed by two streams from
  * DeleteCardViewModel. In onStart it gets two bindings from the view model, each named by a tag
  * string and built by a nested source class that wraps a publisher in PublisherLiveData. It then
- * observes both. Right results fill the card fields and the nickname views, and Left results are
- * passed to showError. Only the card-details stream drives the loading spinner, through
- * withLoading.
+ * observes both. Right results fill the card fields and the nickname views. Left results clear what
+ * their stream had filled in and are then passed to showError, and the nickname views also stay
+ * hidden while the card details are in error. Only the card-details stream drives the loading
+ * spinner, through withLoading.
  */
 package com.solretia.weenergies.screens.carddetail.delete
 
@@ -43,14 +44,27 @@
     @BindView(R.id.card_name)
     lateinit var cardholderNameInput: TextView
 
+    /**
+     * The text fields filled from the card details. The list is built on every access, so it always
+     * holds the currently bound views.
+     */
+    private val cardDetailInputs: List<TextView>
+        get() = listOf(cardNumberInput, expirationInput, zipCodeInput, cardholderNameInput)
+
     @BindView(R.id.card_nickname)
     lateinit var cardNicknameInput: TextView
 
     /**
-     * These two views share the nickname visibility flag and are toggled together.
+     * These two views are toggled together, by updateNicknameViews only.
      */
     @BindViews(R.id.card_nickname_block, R.id.nickname_label)
     lateinit var cardNicknameViews: Array<View>
+
+    // Whether the latest nickname result asks for the nickname to be shown.
+    private var nicknameWanted = false
+
+    // Whether the latest card details result is an error.
+    private var cardDetailsFailed = false
 
     override fun onStart() {
         super.onStart()
@@ -62,45 +76,81 @@
             source = ViewParametersSource(viewModel)
         ) as PublisherLiveData<UIModelResult<DeleteCardViewParameters>>) {
             when (it) {
-                is Either.Right -> {
-                    it.b.apply {
-                        cardNumberInput.text = formatNumber(cardNumber)
-                        // It places the card-brand image at the start of the label, and the zeros
-                        // leave the top, end and bottom drawables empty.
-                        cardNumberLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(cardImageId, 0, 0, 0)
-                        // cardExpiration is a pair whose first and second values fill the two
-                        // placeholders of the expiration format string in that order.
-                        expirationInput.text = getString(
-                            R.string.card_detail_format_expiration,
-                            cardExpiration.first,
-                            cardExpiration.second
-                        )
-                        zipCodeInput.text = cardZipCode
-                        cardholderNameInput.text = cardHolderName
-                    }
+                is Either.Right -> renderCardDetails(it.b)
+                is Either.Left -> {
+                    clearCardDetails()
+                    showError(it.a)
                 }
-                is Either.Left -> showError(it.a)
             }
         }
 
         // The nickname binding uses its own tag and source, so its errors and values arrive apart
-        // from the card details.
+        // from the card details. Only the visibility of the nickname views depends on both.
         observe(viewModel.getOrCreateBinding(
             tag = "Nickname parameters",
             source = NicknameParametersSource(viewModel)
         ) as PublisherLiveData<UIModelResult<DeletePaymentMethodNicknameParameters>>) {
             when (it) {
-                is Either.Right -> {
-                    it.b.apply {
-                        cardNicknameInput.text = nickname
-                        // nicknameVisible hides the label and the block while the nickname text is
-                        // still assigned.
-                        cardNicknameViews.forEach { it.isVisible = nicknameVisible }
-                    }
+                is Either.Right -> renderNickname(it.b)
+                is Either.Left -> {
+                    clearNickname()
+                    showError(it.a)
                 }
-                is Either.Left -> showError(it.a)
             }
         }
+    }
+
+    private fun renderCardDetails(parameters: DeleteCardViewParameters) {
+        parameters.apply {
+            cardNumberInput.text = formatNumber(cardNumber)
+            // It places the card-brand image at the start of the label, and the zeros leave the
+            // top, end and bottom drawables empty.
+            cardNumberLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(cardImageId, 0, 0, 0)
+            // cardExpiration is a pair whose first and second values fill the two placeholders of
+            // the expiration format string in that order.
+            expirationInput.text = getString(
+                R.string.card_detail_format_expiration,
+                cardExpiration.first,
+                cardExpiration.second
+            )
+            zipCodeInput.text = cardZipCode
+            cardholderNameInput.text = cardHolderName
+        }
+        cardDetailsFailed = false
+        updateNicknameViews()
+    }
+
+    /**
+     * Blanks the card details, so that no earlier card stays on screen next to an error.
+     */
+    private fun clearCardDetails() {
+        cardDetailInputs.forEach { it.text = null }
+        // The label keeps its text and loses only the card-brand image.
+        cardNumberLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        cardDetailsFailed = true
+        updateNicknameViews()
+    }
+
+    private fun renderNickname(parameters: DeletePaymentMethodNicknameParameters) {
+        // The nickname text is assigned even when the label and the block are hidden.
+        cardNicknameInput.text = parameters.nickname
+        nicknameWanted = parameters.nicknameVisible
+        updateNicknameViews()
+    }
+
+    private fun clearNickname() {
+        cardNicknameInput.text = null
+        nicknameWanted = false
+        updateNicknameViews()
+    }
+
+    /**
+     * Both streams call this, so the nickname comes back when the card details recover, without
+     * waiting for another nickname result.
+     */
+    private fun updateNicknameViews() {
+        val visible = nicknameWanted && !cardDetailsFailed
+        cardNicknameViews.forEach { it.isVisible = visible }
     }
 
     override val layoutId: Int
